When Android re-creates SelectOrderTypeDialog, for example after a rotation, a dialog opened for the order detail titles comes back showing the order list entries. The dialog should keep the list it was opened with, so users are never offered the wrong choices.

The dialog's mode lives only in `type`, a plain property that defaults to 0. `initView`, which runs from `onViewCreated`, picks the string array from it: 0 gives the order list array and any other value gives the detail titles. When the system re-creates a fragment, it calls the no-argument constructor and hands back the saved state. Nothing here writes `type` into that state, so the value assigned by the caller is lost and the default takes over.

I keep `type` in the instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back. Fragment arguments would be the other usual route. However, `type` is a public mutable property, and `OrderDetailActivity` and `OrderListActivity` both construct the dialog directly, so keeping the property as it is leaves them alone. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per creation and always before the view exists. A value assigned later, while the fragment is only detached, is then not overwritten when its view is built again.

Take a dialog with `type` set to 1 that is rotated while open. At present the new instance has `type` 0 and `initView` loads `array_order_list_type`. With the saved value, `type` is 1 again before `initView` runs, so `array_order_detail_more_titles` is loaded. A dialog with `type` 0 shows the order list array in both cases. On a first show `savedInstanceState` is null, so whatever the caller assigned stands. If the bundle lacks the key, `getInt` falls back to the current `type`.

This restores the entries only. The click listener is an object reference that cannot go into the bundle, so whether the activities attach one to a re-created dialog still has to be checked separately. A test should open the dialog with `type` 1, re-create the host activity and check that the detail titles are displayed, then do the same with 0 for the order list entries.

@@ -20,8 +20,13 @@
 import com.velsalix.needtobe.order.adapter.OrderListTypeAdapter
 
 class SelectOrderTypeDialog : BottomDialog(), OrderListTypeAdapter.OnOrderListTypeItemClickListener {
+    private companion object {
+        const val STATE_TYPE = "select_order_type_dialog_type"
+    }
+
     /**
      * type 0:订单列表 1:订单详情二级列表
+     * 弹窗被系统重建时会恢复该值
      */
     var type: Int = 0
     private lateinit var binding: DialogSelectOrderListTypeBinding
@@ -40,6 +45,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog starts with the default `type`, so the saved one is taken back before
+        // `initView` picks the array. On a first show there is no saved state and the caller's
+        // value stands.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun initView() {
